Side bet settlement reports only the bare win: a win of 50 on a stake of 10 comes back as 50, although the current win grows by the stake as well, less any deduction. Code that shows or records the credited amount has to redo that sum. Make the credited amount of a player's or dealer's side bet available for reading, zero when nothing is won, leaving balances and existing return values unchanged.

The player side bet path takes win from getSideBetWin and, when it is above zero, builds totalWin by adding the stake, passes that through deductGcFromWin and hands the result to the balance manager. It then returns win, not the amount it has just credited. The dealer loop does the same sum in its own words: it adds betPlace.getTotalBet() to win, runs the deduction and adds the outcome to the current win. In both places the final figure goes to the balance manager and is not otherwise offered to a caller.

Changing what calculateSideBetWin returns would be the shortest route, but it would alter a number that callers probably already present as the win itself. I prefer two read-only getters, one for a player's side bet and one for the dealer's, and a single protected helper that holds the stake-and-deduction rule. Both settlement paths use that helper too, so the readable figure and the credited figure come from the same arithmetic. If the getters merely repeated the formula, there would be four copies of it to keep in step.

Take the case the existing comment describes: payout 5 on a bet of 10. Today win is 50, the current win receives 60 when deductGcFromWin takes nothing off, and the caller sees only 50. Afterwards calculateSideBetWin still returns 50 and still credits 60, while the new player getter answers 60. For a losing bet win is 0, nothing is credited now or later, and the getter answers 0 rather than the stake of 10, because the helper returns zero before it adds anything.

That zero check matters because a getter can be asked about any side bet, whereas the settlement code reaches the sum only inside its win > 0L branch. I keep those branches as they are, so the balance manager is still called in exactly the same cases. A player without a place for the given type gets 0 from the getter. The getters rely on the win type already being determined and the stake still being on its place, so they belong after that side bet has been evaluated and before the bets are cleared; the comment on the player getter says so. Reading them changes no balance in these lines, so asking twice credits nothing twice.

A test should pin the 50 and 60 pair for a player bet, the same pair for a dealer bet, zero for a lost bet and for a missing player place, and an unchanged current win after reading. One more case should have a deduction in force and compare the getter with what the balance manager receives. The getters are plain public methods on this class, so code that holds only the IWinCalculator type will not reach them; widening that interface is a separate decision, since other implementations may exist.

@@ -121,12 +121,38 @@
         long win = getSideBetWin(player, sideBetType);
 
         if (win > 0L) {
-            // Returns the stake with the win, e.g. payout 5 on a bet of 10 gives win 50 and adds
-            // 60.
-            long totalWin = win + sideBetPlace.getTotalBet();
-            balanceManager.addToCurrentWin(deductGcFromWin(sideBetPlace.getBetUnit(), totalWin));
+            balanceManager.addToCurrentWin(withReturnedStake(sideBetPlace, win));
         }
         return win;
+    }
+
+    /**
+     * Gets the amount that player`s side bet adds to current win, returned stake included.
+     * The win type must be calculated already and the bet must still be on its place.
+     *
+     * @param player      engine player
+     * @param sideBetType side bet type
+     * @return credited amount, zero if the side bet is not won
+     */
+    public long getSideBetCredit(Player player, String sideBetType) {
+        BjBetPlace sideBetPlace = player.getSideBetPlace(sideBetType);
+        return sideBetPlace == null ? 0L : withReturnedStake(sideBetPlace, getSideBetWin(player, sideBetType));
+    }
+
+    /**
+     * Same as {@link #getSideBetCredit(Player, String)}, but for a side bet on the dealer.
+     */
+    public long getDealerBetCredit(String sideBetType) {
+        return withReturnedStake(dealer.getSideBetPlace(sideBetType), getDealerBetWin(sideBetType));
+    }
+
+    protected long withReturnedStake(BjBetPlace sideBetPlace, long win) {
+        if (win <= 0L) {
+            return 0L;
+        }
+        // Returns the stake with the win, e.g. payout 5 on a bet of 10 gives win 50 and adds
+        // 60.
+        return deductGcFromWin(sideBetPlace.getBetUnit(), win + sideBetPlace.getTotalBet());
     }
 
     protected String calculateWinType(Player player, String sideBetType) {
@@ -205,10 +231,7 @@
         for (String sideBetType : rulesConfig.getSideBetTypes()) {
             long win = getDealerBetWin(sideBetType);
             if (win > 0L) {
-                BjBetPlace betPlace = dealer.getSideBetPlace(sideBetType);
-                win += betPlace.getTotalBet();
-                win = deductGcFromWin(betPlace.getBetUnit(), win);
-                balanceManager.addToCurrentWin(win);
+                balanceManager.addToCurrentWin(withReturnedStake(dealer.getSideBetPlace(sideBetType), win));
             }
         }
 
